Tapping a card whose title matches none of the known titles crashes the pets menu with an error that does not say which card was at fault. The user should stay on the menu and be told the section could not be opened, and the log should identify the card.

The click listener starts with `intent` set to null and fills it only when the title of the clicked card equals one of the string resources it compares against. The chain ends at `R.string.campanas` with no final branch, so an unknown title falls through to `startActivity(intent)` with null. That ends in a NullPointerException raised from inside the platform, and nothing in it names the card. The likeliest way to get there is a new card added without its matching branch, or a title string altered in only one of the two places.

I want the chain to handle that case itself. A final `else` can write the card's title to the log, show a short notice and return before `startActivity` is reached. Throwing an exception with a better message would help a developer, but it would still close the app for someone who could carry on with another card. A bare null check before `startActivity` would avoid the crash but leave the tap looking dead. With every branch now either assigning `intent` or returning, the null initial value has no purpose. Dropping it lets the compiler reject any later branch that forgets to assign.

Take a card titled "Adopciones", which I assume is not one of the compared resources. Today `intent` stays null and the tap crashes. Afterwards the log holds "No screen for card title: Adopciones", the user sees No se pudo abrir "Adopciones", and no activity starts. A card carrying the `R.string.campanas` text opens `CampanasAnimales` both before and after.

The notice is in Spanish and written inline, because a string resource would mean touching another file; it can move there later. A test should click a card with an unmatched title and check that no activity starts and the notice names the card, then click a known card and check its target is the same as today.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
@@ -77,10 +79,10 @@
         card.setOnClickListener(new Card.OnCardClickListener() {
             @Override
             public void onClick(Card carta, View view) {
-                Intent intent = null;
+                Intent intent;
                 // Routing compares carta.getTitle() with each title string resource also used in
                 // addServiceCards, so a card routes only while its title text equals one of these
-                // resources.
+                // resources. Any other title is reported and opens nothing.
                 if (carta.getTitle().equals(getResources().getString(R.string.ver_encontradas_title)))
                 {
                     intent = new Intent(getApplicationContext(), BuscadorMascotas.class);
@@ -99,6 +101,14 @@
                     intent = new Intent(getApplicationContext(), CuidaTuMascota.class);
                 } else if (carta.getTitle().equals(getResources().getString(R.string.campanas))) {
                     intent = new Intent(getApplicationContext(), CampanasAnimales.class);
+                } else {
+                    // There is no screen to start: the log names the card for whoever maintains
+                    // the menu, and the user gets a short notice and stays here.
+                    Log.e("AnimalesPerdidos", "No screen for card title: " + carta.getTitle());
+                    Toast.makeText(AnimalesPerdidosActivity.this,
+                            "No se pudo abrir \"" + carta.getTitle() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 startActivity(intent);
             }
